When submitList is called again on a DynamicRadioGroup, every radio button is thrown away and inflated anew, even if most items are the same. A button that holds focus loses it, which hurts keyboard and remote users. Repeated calls also interfere with each other: a call made shortly after another can have its quiet period ended early by the first one.

Make repeated submissions smooth. Buttons whose items are still in the list should stay in place with current text and spacing, and listening should resume 100 ms after the latest call. The class's API must not change.

submitList treats every call as a first call. It runs clearCheck, then removeAllViews, and then inflates a fresh RadioButton for each item before it checks the selected one. That is right for an empty group, but a list that has gained one entry costs the user every existing button. If one of them has focus, focus goes with it, because the platform cannot keep focus on a view that has left the hierarchy.

The second weakness is in the last statement of submitList. Each call posts its own anonymous task with a 100 ms delay, and that task sets inflating to false and reinstalls the listener. Nothing keeps a reference to the task, so a later call cannot cancel it. The comment above it admits that the earlier task still clears the flag inside the later call's window.

Both problems concern the same situation, a group that is submitted to repeatedly, so I solve them together. The subtitle group in VideoPlayerFragment is an object held in a val and built on this class, and its list can probably change while the fragment lives. It overrides the abstract functions, so getViewId, getText, onSelected and the signature of submitList have to stay as they are.

View ids are the natural key for deciding which buttons survive. The class already ties an item to its button through getViewId, so I need no new contract from subclasses. Comparing items with equals would be weaker, because an item whose label changed could compare as different although its button can stay. I therefore remember the buttons this class inflated, look each item's id up among them, and inflate only when there is no match. Text and start margin are then set on every button, reused or new, so a changed label or a new first position takes effect.

I keep my own buttons list instead of reusing whatever children the RadioGroup has. A layout could contain placeholder radio buttons, and today removeAllViews discards them. If I matched against the children, a placeholder with a coinciding id would survive with the wrong styling. With a separate list, any child that is not among the next buttons is removed. The list also has to be emptied in attachView, since buttons from an earlier attach belong to another RadioGroup, and adding a view that still has a parent throws.

Placement has to avoid detaching views needlessly. I remove the outdated children first, then walk the next buttons in order and touch the hierarchy only where the child at that index is not the expected button. An inserted or deleted item therefore leaves its neighbours attached. A true reorder still pulls some buttons forward by removing and adding them, and such a button can lose focus. I accept that, because RadioGroup gives no simple way to move a child while it stays attached.

The checked state needs more care once buttons survive. Calling clearCheck unconditionally and then checking the same button would switch a visible button off and on again, which could start an animation that a new button would not show. So I skip clearCheck when the selected item's button is kept and already checked, and the later check call then finds that id already current. In every other case, including a null selection, clearCheck runs before any child is removed, so the old button can still be found and unchecked.

Duplicate ids are unusual, but the present code tolerates them by inflating one button per item. RadioGroup looks buttons up by id and finds the first one, so a reused second button with the same id could stay checked without being cleared. I therefore offer only the first button of each id for reuse, and each is handed out once. Any further item with that id gets a fresh button, just as it does now.

Take items with ids 11, 12 and 13, where 12 is selected and focused, followed by a submission of 11, 12, 13 and 14 with 12 still selected. Under the present lines all three buttons are removed, four are inflated, and the focused view is gone. Under the new lines the first three are matched, clearCheck is skipped because 12 is already checked, and only 14 is inflated and added at index 3. The button for 12 never leaves the group, so it keeps its focus.

For the timing, suppose one submitList runs at 0 ms and another at 60 ms. Today the first task fires at 100 ms and reinstalls the listener, only 40 ms into the second call's window, and the second task repeats the work at 160 ms. With one shared Runnable that each call cancels before posting again, only the task at 160 ms runs. I keep the 100 ms delay rather than restoring the listener at once, because it probably shields onSelected from check changes that arrive late, and I have no grounds to drop that protection. The cost is that calls arriving less than 100 ms apart keep postponing the moment when listening resumes.

I do not cancel the pending task in attachView. The task reads radioGroup when it runs, so it installs the listener on whichever group is attached at that moment, exactly as the anonymous one does. Cancelling it there would leave a group silent if it were attached again without another submitList.

A test should submit twice and assert that buttons with surviving ids are the same instances, that labels are refreshed, and that only the first button has a zero start margin. It should also cover removal of the checked item, a null selection, a reordered list, and attaching a second RadioGroup before submitting again. For the timing, it should advance the main looper to 100 ms in the example above and confirm that a check change is not yet reported, then confirm that one is reported after 160 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds a RadioGroup's buttons from a list of items and reports the user's choice back as an
  * item. attachView must run first, since it sets the lateinit inflater, locale and group.
- * submitList then rebuilds every button from getViewId and getText and checks the selected item.
- * Checked changes are matched back to items by view id and passed to onSelected, except while a
- * rebuild is in progress.
+ * submitList then updates the buttons from getViewId and getText and checks the selected item.
+ * Buttons whose view id is still in the list are kept in the group, so they do not lose focus;
+ * only new items are inflated. Checked changes are matched back to items by view id and passed to
+ * onSelected, except during an update and until 100 ms after the latest one.
  */
 package jp.co.syvovio.movieplayer.feature.parts.view
 
@@ -29,8 +30,15 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var radioGroup: RadioGroup
     private val list = ArrayList<T>()
+    // The buttons inflated for the attached RadioGroup, in the order of list.
+    private val buttons = ArrayList<RadioButton>()
     private var margin: Int = 0
     private var inflating: Boolean = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val resumeListening = Runnable {
+        inflating = false
+        radioGroup.setOnCheckedChangeListener(this)
+    }
 
     abstract fun getViewId(item: T): Int
 
@@ -46,6 +54,8 @@
         this.locale = MyLocale.getCurrent(context)
         this.inflater = LayoutInflater.from(context)
         this.radioGroup = view
+        // Buttons from an earlier attach may still sit in another RadioGroup.
+        this.buttons.clear()
         // A resource id of 0 means no margin between buttons.
         this.margin = if (marginResId != 0) {
             context.resources.getDimensionPixelOffset(marginResId)
@@ -54,21 +64,27 @@
         }
     }
 
-    private fun inflateButton(item: T, margin: Int): RadioButton {
+    private fun inflateButton(id: Int): RadioButton {
         return (inflater.inflate(buttonLayoutResId, radioGroup, false) as RadioButton)
-            .also {  button ->
-                val lp = button.layoutParams as RadioGroup.LayoutParams
-                lp.marginStart = margin
-                button.id = getViewId(item)
-                button.text = getText(item, button.context, locale)
+            .also { button ->
+                button.id = id
             }
+    }
+
+    private fun bindButton(button: RadioButton, item: T, margin: Int) {
+        val lp = button.layoutParams as RadioGroup.LayoutParams
+        lp.marginStart = margin
+        // Assigned again so that a button already in the group is laid out with the new margin.
+        button.layoutParams = lp
+        button.text = getText(item, button.context, locale)
     }
 
     fun submitList(list: Collection<T>, selected: T?) {
         Timber.d("[submitList]")
 
-        // The listener is removed and inflating is set, so clearCheck, the rebuild and the check
-        // below do not reach onSelected.
+        // The listener is removed and inflating is set, so the check changes below do not reach
+        // onSelected. A resume still pending from an earlier call must not end this quiet period.
+        handler.removeCallbacks(resumeListening)
         inflating = true
 
         radioGroup.setOnCheckedChangeListener(null)
@@ -76,23 +92,46 @@
         this.list.clear()
         this.list.addAll(list)
 
-        radioGroup.clearCheck()
-        radioGroup.removeAllViews()
+        // With duplicate ids, only the first button is reused, since RadioGroup finds no other.
+        val reusable = buttons.distinctBy { it.id }
+            .associateByTo(HashMap<Int, RadioButton>()) { it.id }
+        val nextButtons = this.list.map { item ->
+            val id = getViewId(item)
+            reusable.remove(id) ?: inflateButton(id)
+        }
+
+        // A kept button that is already checked and stays selected is not switched off and on.
+        val selectedId = selected?.let { getViewId(it) }
+        if (nextButtons.find { it.id == selectedId }?.isChecked != true) {
+            radioGroup.clearCheck()
+        }
+
+        for (index in radioGroup.childCount - 1 downTo 0) {
+            val child = radioGroup.getChildAt(index)
+            if (nextButtons.none { it === child }) {
+                radioGroup.removeViewAt(index)
+            }
+        }
+
         // Only buttons after the first get the start margin, so the gap sits between buttons.
-        this.list.forEachIndexed { index, item ->
-            radioGroup.addView(inflateButton(item, if (index == 0) 0 else margin))
+        // A button already at its index is not detached, because that would drop its focus.
+        nextButtons.forEachIndexed { index, button ->
+            bindButton(button, this.list[index], if (index == 0) 0 else margin)
+            if (radioGroup.getChildAt(index) !== button) {
+                radioGroup.removeView(button)
+                radioGroup.addView(button, index)
+            }
         }
+
+        buttons.clear()
+        buttons.addAll(nextButtons)
 
         if (selected != null) {
             radioGroup.check(getViewId(selected))
         }
 
-        // Listening resumes 100 ms later on the main looper; a second submitList within that
-        // window sets inflating again, but the earlier posted task still clears it when it runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            inflating = false
-            radioGroup.setOnCheckedChangeListener(this)
-        }, 100)
+        // Listening resumes on the main looper, 100 ms after the latest submitList.
+        handler.postDelayed(resumeListening, 100)
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
